When another part of the tool points the positions panel at an ISIN and ABI code, nothing happens to rows that are already in the table. The pair is only remembered, and a matching position is highlighted when its next update arrives, which for a quiet position may be never.

Setting the pair should select every matching row the table already shows, replacing whatever was selected before, so the user sees the requested position at once. If no loaded row matches, or either value is null, the current selection must stay as it is. Rows arriving later should still be selected as today.

The selection request has two halves today, and only one of them does any work. setSelectedIsinAndAbi assigns isinSelVal and abiSelVal and returns. The pair is looked at only in loadData, where an incoming update is compared with it after model.addRow. The comment on the setter says as much: rows already in the table are not re-selected, and the values take effect on later loadData calls.

That works when the pair is set before the rows arrive. It fails when the table is already filled, because then the only trigger left is a fresh update for that same position. A position that does not trade for the rest of the day may produce no such update, so the user asks for a position that is in the table and sees no reaction. The cause is simply that the setter never looks at what the table holds.

A concrete case: the table holds IT0001 with ABI 123 in view row 0, IT0002 with 123 in view row 1 and IT0001 with 456 in view row 2, and the user has row 1 selected. A call with IT0001 and 123 currently stores the two values and leaves row 1 selected. With the new code the scan finds row 0 as the only match, clears the selection and selects row 0. Row 2 has the right ISIN but the wrong ABI, so it stays out.

I want both paths to agree on what a match is, so the condition in loadData moves into matchesSelectedIsinAndAbi, which takes an ISIN value and an ABI value. It keeps the same test: both stored values non-null, and each equal to the value it is given. loadData passes the update's ISINCode and AbiCode, so the decision for an incoming row is the same as before. Copying the four-part condition into the setter would also work, but the two copies could drift apart.

One alternative is to remember the updates that pass through loadData and search those. That would duplicate the model and would need its own upkeep when rows change or go away. The model already has the data, so I walk its rows, take each row key and read the ISINCode and AbiCode columns by that key. This rests on those columns returning the same kind of values as the update map carries, which is probably so since the update itself is handed to addRow, but it is worth checking once.

The walk runs over model rows while the selection model counts view rows. The comment in loadData already points out that sorting can place a row anywhere, so each matching key goes through convertRowKeyToRowView before it is used. If that conversion gives a negative index the row is skipped, because there is nothing in the view to select. I leave such a row out of the list altogether, so that it cannot count as a match and wipe the selection for no visible result.

The main decision is whether to add to the selection or replace it. loadData adds, which suits it, because matching rows arrive one at a time and must not knock each other out. The setter is different: it expresses a new request. If it only added, a call for IT0001 followed by one for IT0002 would leave both selected, and so would any row the user had picked earlier. The panel has a popup for acting on several rows, and its rectify listener passes a row list to a dialog, so leftovers from an earlier request could probably end up in an operation nobody meant for them. Replacing is the safer meaning.

Replacing must not turn into clearing, though. If the pair is IT0009 and 123 and no loaded row has it, the list of rows is empty and selectViewRows returns before it touches the selection. The user keeps what was selected, just as today, and the stored pair still waits for loadData. When a row for IT0009 does arrive it is added to the existing selection, which is the present behaviour and which I do not want to alter here.

A null in either position cannot match anything, since the test requires both values. The setter therefore returns right after storing them. That keeps a call with nulls usable for dropping the pair: it stops later rows from being picked up, does not scan the model, and does not disturb the selection. Under the present code such a call has the same visible effect.

Clearing and then adding several rows would send selection listeners a run of intermediate states, including an empty one. I wrap the sequence in setValueIsAdjusting, so listeners that respect the adjusting flag react only to the final state. The flag is reset in a finally block so the selection model is not left in the adjusting state if something goes wrong halfway. This is plain Swing behaviour and needs only the ListSelectionModel import, along with List for the collected indices.

The conversion may raise a TableException, so the search method declares it and the setter catches it and prints the stack trace. Keeping the setter's signature free of the exception matters, because existing callers must compile as they are. They will notice one thing: the selection can now change during the call, so a selection listener may run before it returns. Callers should therefore be on the event dispatch thread, which is probably already the case for a Swing panel but should be confirmed where the method is called.

A test should load the three rows above, select row 1, set IT0001 and 123, and expect only row 0 to be selected. It should repeat this with the table sorted so that model and view order differ, and with two rows sharing the pair but differing in another column, where both must be selected. It should then check that an unknown pair and a pair with a null leave the selection alone, and that a matching update passed to loadData afterwards still adds its row. The comments that describe the setter as only storing the pair change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows clearing positions in a split table: the left descriptor holds account and series key
  * columns, and the right holds instrument, quantity, date and status columns. Rows arrive through
  * loadData, which drops updates for other markets, adds each update to the keyed model and
- * re-selects rows matching an ISIN/ABI pair stored earlier by setSelectedIsinAndAbi. Unless the
+ * re-selects rows matching an ISIN/ABI pair stored earlier by setSelectedIsinAndAbi, which itself
+ * moves the selection to the matching rows the table already holds. Unless the
  * tool's functionality level is 1, the constructor builds a multi-selection popup whose listeners
  * each receive this panel, and the applyMultiple* methods pass request outcomes to dialogs held in
  * package fields. Dragging a selected row exports a comma-joined string of market, account type,
@@ -33,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 import test.FontAndLocaleProvider;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Holds the ISIN set by setSelectedIsinAndAbi; loadData selects an incoming row only when this
-	 * and abiSelVal are both non-null and equal the update's ISINCode and AbiCode values.
+	 * and abiSelVal are both non-null and equal the update's ISINCode and AbiCode values. The
+	 * setter applies the same test to the rows already in the table.
 	 */
 	private Object isinSelVal;
 	private Object abiSelVal;
@@ -190,7 +194,7 @@
 			// appears in the view.
 			Object key = model.addRow(update);
 			
-			if (isinSelVal != null && abiSelVal != null && abiSelVal.equals(update.get("AbiCode")) && isinSelVal.equals(update.get("ISINCode"))) {
+			if (matchesSelectedIsinAndAbi(update.get("ISINCode"), update.get("AbiCode"))) {
 				// The key is converted to a view index because sorting can place the row anywhere;
 				// addSelectionInterval(row,row) adds that one row and keeps existing selections,
 				// so several matching rows can end up selected.
@@ -676,12 +680,70 @@
 	}
 
 	/**
-	 * Only stores the pair; rows already in the table are not re-selected, and the values take
-	 * effect on later loadData calls.
+	 * Stores the pair for later loadData calls and moves the selection to the rows already in the
+	 * table that match it. The current selection is kept when no loaded row matches or when either
+	 * value is null.
 	 */
 	public void setSelectedIsinAndAbi(Object isinVal, Object abiVal) {
 		isinSelVal = isinVal;
 		abiSelVal = abiVal;
+
+		// An incomplete pair matches no row, so there is nothing to look for.
+		if (isinSelVal == null || abiSelVal == null) return;
+
+		try {
+			selectViewRows(findMatchingViewRows());
+		} catch (TableException e) {
+			// The pair stays stored, so rows arriving later can still be selected.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when both stored values are set and equal the given ISINCode and AbiCode values.
+	 */
+	private boolean matchesSelectedIsinAndAbi(Object isinCode, Object abiCode) {
+		return isinSelVal != null && abiSelVal != null
+				&& abiSelVal.equals(abiCode) && isinSelVal.equals(isinCode);
+	}
+
+	/**
+	 * Returns the view indexes of the loaded rows that match the stored pair; a matching row
+	 * without a place in the view is left out.
+	 */
+	private List<Integer> findMatchingViewRows() throws TableException {
+		List<Integer> viewRows = new ArrayList<Integer>();
+		KeyedTableModel model = myGTable.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			String rowKey = (String) model.getRowKey(i);
+			if (matchesSelectedIsinAndAbi(model.getValueAt(rowKey, "ISINCode"), model.getValueAt(rowKey, "AbiCode"))) {
+				// i is a model index; the selection works on view indexes.
+				int row = myGTable.getRowController().convertRowKeyToRowView(rowKey);
+				if (row >= 0) {
+					viewRows.add(row);
+				}
+			}
+		}
+		return viewRows;
+	}
+
+	/**
+	 * Replaces the current selection with the given view rows; an empty list changes nothing.
+	 */
+	private void selectViewRows(List<Integer> viewRows) {
+		if (viewRows.isEmpty()) return;
+
+		ListSelectionModel selectionModel = myGTable.getSelectionModel();
+		// The adjusting flag marks the clear and the single additions as one change.
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			for (int row : viewRows) {
+				selectionModel.addSelectionInterval(row, row);
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
 	}
 
 	@Override
